Message search always breaks the typed keyword at every space, so there is no way to look for an exact phrase. Typing "project plan" in double quotes finds nothing useful either: the quotes end up as part of the search words. We want callers of the global message search and of the filtered message search to be able to opt in to quoted phrases, where text inside double quotes, straight or curly, stays together as one keyword and everything else is still split at spaces. Searches that do not opt in must keep returning exactly what they return today.

The keyword reaches the params through setKeys, which does one thing: if the text is not empty, it calls split(" ") and stores the pieces, after a pass through StringUtils.removeNull. Every space is therefore a boundary, and nothing a user types can say that two words belong together. For message search that is a real gap, because a phrase such as a project name or a fixed expression is often exactly what a person remembers of an old message.

Quotes do not help at present, and they actually make things worse. With the input "project plan" budget, where the first two words are in straight double quotes, split yields three pieces: the word project with a quote stuck to its front, plan with a quote stuck to its end, and budget. Unless something further down strips punctuation, the search then looks for words that carry quote characters, which hardly any message contains. The user asks for something narrower and probably gets nothing.

The keys field is already a list of strings, and that is what makes this feature cheap. A phrase is simply one element that happens to contain a space. I need no extra field on the params, no flag that readers must learn about, and nothing more in build. The work is all in how the list is produced. The new setKeysWithPhrases on the builder produces that list, and for the input above it gives two elements, project plan and budget, with the quotes gone.

The obvious shortcut is to teach setKeys itself about quotes. I decide against it, because commonBuilder calls setKeys and other searches come through there. Contact search, for one, calls buildCommon with whatever the user typed and reads getKeys afterwards. Someone who searches for a contact or a session whose name contains a quote character gets a certain list today, and that list must not shift underneath them. So phrase handling is opt-in, and setKeys stays as it is.

The opt-in could also be a boolean argument on commonBuilder, but then each factory has to pass a value it does not care about. A sibling named phraseBuilder reads better: it does the same chaining of offset and countLimit and differs only in the keyword step. It also inherits the same behaviour for paging, namely that a null Integer fails while being unboxed into the int setters. I document that by pointing at commonBuilder instead of inventing different rules.

Since the builder is package-private, callers elsewhere need factories. I add two: buildGlobalSearchMessagePhraseParam, with the same arguments as buildGlobalSearchMessageParam, and buildFilterSearchMessagePhraseParam, which takes senders, sessions, message types and a time window. Those are the two message searches where a phrase makes sense. The image search passes no keyword at all, so it has nothing to gain, and I leave contacts and favourites alone until somebody wants phrases there. A caller switches by changing the method name, because the argument lists match.

A plain toggle on every quote character would be the shortest parser, but it mishandles quotes that are not meant as phrase marks. Take 5" screen, where the quote stands for inches. A toggle would open a phrase in the middle of the first word. I therefore let a quote open a phrase only when the current word is still empty. With that rule the new code gives 5" and screen, which is the same pair that split gives for that text, so an innocent quote costs the user nothing.

An opening quote with no partner needs a decision too. If the search screen runs while the user types, which is probable, the text passes through states such as "project pl with only the first quote present. I let the phrase run to the end of the text, so this gives the single keyword project pl. The present split gives two pieces there, the first with a quote attached. Treating the open quote as a literal instead would make results jump at the moment the closing quote arrives.

Many of the comments in this class are in Chinese, and a Chinese input method commonly produces curly double quotes instead of straight ones. Accepting only the straight character would make the feature look broken to many of its users. So isQuote accepts the straight quote and both curly forms, and any of the three may open or close. I do not insist that the closing form matches the opening one; people mix them, and a strict pairing would only turn small slips into endless phrases.

Blank pieces are dropped where they arise. The helper addKey trims the collected text and adds it only if something is left, so doubled spaces or a pair of quotes with nothing between them add no keyword. Text that consists only of quotes and spaces gives an empty list, not null. That is fine as long as canReturnEmpty treats an empty list like a missing keyword, which its use of a list-empty check does, and the comment on the new setter records it. Null or empty text leaves keys null, just as setKeys does.

One point remains outside this class. The code that turns keys into a query has so far probably received only elements without spaces. If it matches with a contains-style comparison, a phrase works as it stands. If it hands the words to a full-text index, the element may need quoting there, or it could be broken into words again. That has to be checked before a screen starts calling the new factories; until one does, nothing in the program behaves differently.

A test should pin down the resulting lists through getKeys: the quoted phrase followed by budget, the same text with curly quotes, the unclosed quote, 5" screen, a doubled space, and an empty pair of quotes giving an empty list. It should also feed the quoted text to buildGlobalSearchMessageParam and expect the three pieces with their quotes, so that the old path is held in place. Finally, both new factories deserve a check that times, senders, sessions, types and paging arrive in the right getters, since startTime and endTime share a type and are easily swapped.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for one search into one object read through getters: keywords, member and
  * session lists, message, sender and favourite types, a time window, paging and contact kinds.
- * Each static factory starts from commonBuilder, which splits the keyword and sets offset and
- * countLimit, then adds the filters its search needs and calls build, which copies every builder
+ * Each static factory starts from commonBuilder, or from phraseBuilder when quoted phrases must
+ * stay whole; both split the keyword and set offset and countLimit. The factory then adds the
+ * filters its search needs and calls build, which copies every builder
  * field across. The builder is package-private, so outside this package the factories are the only
  * way to fill keys, sessions, times and paging. The contact and favourite lists and canReturnEmpty
  * can still be changed afterwards through setters.
@@ -20,7 +21,8 @@
 
 public class SearchParams {
     /**
-     * Null when the keyword was null or empty; otherwise the words produced by setKeys.
+     * Null when the keyword was null or empty; otherwise the words produced by setKeys, or the
+     * words and phrases produced by setKeysWithPhrases, where one element may contain spaces.
      */
     private List<String> keys;              // 关键字搜索:多个关键词以空格间隔匹配
     private List<String> memberId;          // 搜索成员:参与人列表(与会话ID不能同时存在)
@@ -133,6 +135,14 @@
         return commonBuilder(keyWorld, offset, countLimit).setStartTime(startTime).setEndTime(endTime).build();
     }
 
+    /**
+     * Same as buildGlobalSearchMessageParam, except that text in double quotes stays together as
+     * one keyword.
+     */
+    public static SearchParams buildGlobalSearchMessagePhraseParam(String keyWorld, Long startTime, Long endTime, Integer offset, Integer countLimit){
+        return phraseBuilder(keyWorld, offset, countLimit).setStartTime(startTime).setEndTime(endTime).build();
+    }
+
     //通用搜索收藏
     public static SearchParams buildSearchFavouriteParam(String keyWorld, List<Integer> favouriteTypeList, Integer offset, Integer countLimit){
         // isFilterEmpty does not include the favourite type list, so a type filter with an empty
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Same as buildFilterSearchMessageParam, except that text in double quotes stays together as
+     * one keyword.
+     */
+    public static SearchParams buildFilterSearchMessagePhraseParam(String keyWorld, List<MessageSender> messageSenders, List<String> chatSessionId, List<Integer> messageTypeList, Long startTime, Long endTime, Integer offset, Integer countLimit){
+        return phraseBuilder(keyWorld, offset, countLimit).setMessageSenders(messageSenders).setSessionId(chatSessionId).setMessageTypeList(messageTypeList).setStartTime(startTime).setEndTime(endTime).build();
+    }
+
+    /**
      * No keyword, and canReturnEmpty is cleared, so canReturnEmpty() is false even when no session
      * or type is given: keys null, filters empty and flag false give false.
      */
@@ -171,6 +189,14 @@
      */
     private static SearchParams.SearchParamsBuilder commonBuilder(String keyWorld, Integer offset, Integer countLimit) {
         return new SearchParams.SearchParamsBuilder().setKeys(keyWorld).setOffset(offset).setCountLimit(countLimit);
+    }
+
+    /**
+     * Like commonBuilder, including the unboxing of offset and countLimit, but keeps quoted
+     * phrases of the keyword whole.
+     */
+    private static SearchParams.SearchParamsBuilder phraseBuilder(String keyWorld, Integer offset, Integer countLimit) {
+        return new SearchParams.SearchParamsBuilder().setKeysWithPhrases(keyWorld).setOffset(offset).setCountLimit(countLimit);
     }
 
     public List<String> getKeys() {
@@ -362,6 +388,52 @@
             if (!TextUtils.isEmpty(keyWorld)) {
                 String[] temp = keyWorld.split(" ");
                 this.keys = StringUtils.removeNull(new ArrayList<>(Arrays.asList(temp)));
+            }
+            return this;
+        }
+
+        /**
+         * Accepts the straight double quote and both curly ones, which Chinese input methods type.
+         */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        /**
+         * Adds the collected text unless it is blank, then clears it for the next word.
+         */
+        private static void addKey(List<String> words, StringBuilder current) {
+            String word = current.toString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * Splits on spaces like setKeys, but text in double quotes becomes one keyword without its
+         * quotes. A quote opens a phrase only at the start of a word, so 5" keeps its quote; an
+         * unclosed phrase runs to the end. Blank pieces are dropped, so text of only quotes and
+         * spaces gives an empty list, which canReturnEmpty() treats like a missing keyword.
+         */
+        public SearchParamsBuilder setKeysWithPhrases(String keyWorld) {
+            if (!TextUtils.isEmpty(keyWorld)) {
+                List<String> words = new ArrayList<>();
+                StringBuilder current = new StringBuilder();
+                boolean inPhrase = false;
+                for (int i = 0; i < keyWorld.length(); i++) {
+                    char c = keyWorld.charAt(i);
+                    if (inPhrase ? isQuote(c) : c == ' ') {
+                        addKey(words, current);
+                        inPhrase = false;
+                    } else if (!inPhrase && current.length() == 0 && isQuote(c)) {
+                        inPhrase = true;
+                    } else {
+                        current.append(c);
+                    }
+                }
+                addKey(words, current);
+                this.keys = words;
             }
             return this;
         }
